The lambda term tree renderer only does real work for nodes it recognises. If the tree hands it any other value, it logs a warning and returns the shared label as it is. That label still carries the text, icon, tooltip and selection colours of the cell painted just before, so a wrong cell shows someone else's term.

A node whose kind is not variable, application or abstraction is dressed up as an abstraction. With assertions enabled, it stops painting with an error instead.

Every cell should show its own content. Unrecognised values and kinds should get plain default rendering rather than borrowed or misleading icons and tooltips.

The renderer extends DefaultTreeCellRenderer, which is a single JLabel reused for every row. Each call has to reset that label completely. Otherwise, whatever the previous row set stays visible.

Today the NodeWrapper branch does this correctly. It calls super.getTreeCellRendererComponent with the term's string, which resets the text, the selection and focus colours and a default icon. Then it calls setIcon and setToolTipText. The else branch only calls log.warn("Falscher value Type") and falls through to return this. The super call never runs, so the label keeps the text, icon, tooltip and highlight of the last NodeWrapper row. It also ignores whether this row is selected.

The second weakness is inside the NodeWrapper branch. Kinds are compared with Type.Variable.equals and Type.Applikation.equals, and everything else lands in the final else. There an assert expects Type.Abstraktion. Without -ea, any other kind, including a null kind, gets abstrIcon and the TooltipAbst text and looks exactly like an abstraction. With -ea, the assert throws AssertionError from inside a paint call, which breaks painting of the tree rather than one cell. Neither outcome is what a viewer of the tree should get.

My plan is to turn the method around. A value that is not a NodeWrapper returns early, but only after it has gone through super.getTreeCellRendererComponent with the value itself. That gives it the default text conversion, the default leaf or folder icon and the correct selection colours. I also clear the tooltip with setToolTipText(null), because the super call does not touch the tooltip and it would otherwise inherit the previous row's text. The warning stays as it is, so anyone watching the log still learns that the model holds foreign values.

For NodeWrapper values, the super call stays first, for the reason the existing comment gives: it installs its own default icon, which ours then overrides. Choosing the icon and the tooltip moves into two small private methods, iconFor and tooltipFor. Each one takes the node and tests all three known kinds explicitly, returning null for anything else.

For an unknown kind, a null icon means I leave the default icon from the super call in place. A null tooltip clears the tooltip. The node's text is still shown through toString, as before. The assert goes away, because an unexpected kind is now a handled case rather than an impossible one.

I pass the whole NodeWrapper into the helpers rather than its kind field. The code only ever reads kind through equals on Type constants, so I do not want to depend on the field's declared type.

I considered keeping the if/else chain and filling three locals, as now. Adding a fourth "unknown" branch to that chain would work. But it would keep the stringToDislpay local, which is identical in every branch, and it would repeat value.toString() three times. Two lookup methods state the mapping from kind to icon and to tooltip once each. They also make it obvious that the three known kinds keep exactly their present icons and message keys: TreeView.TooltipVar, TreeView.TooltipAppl and TreeView.TooltipAbst. The icon fields and their loading from the message bundle stay untouched. TreeView still builds the renderer with the no-argument constructor and installs it with setCellRenderer, so nothing changes for it.

Examples. Say the row above is the abstraction node whose toString is "λx.x", selected, and the next value is a plain String "root", unselected. Today that row paints "λx.x" with abstrIcon, the TooltipAbst text and the selection background. After the change it paints "root" with the default leaf or folder icon, no tooltip and no highlight.

A NodeWrapper of kind Variable with toString "x" paints "x" with varIcon and the TooltipVar text both before and after. A NodeWrapper whose kind is null currently gets abstrIcon and TooltipAbst, or an AssertionError under -ea. Afterwards it shows its toString with the default icon and no tooltip.

Edge cases. A null value fails the instanceof test and reaches the super call. JTree.convertValueToText probably turns null into an empty string, so the cell stays blank instead of crashing. Selection and focus styling now apply to every row, because every path goes through super. The file's header comment describes only the NodeWrapper path, so I extend it to say that other values and unknown kinds get the default rendering.

A test should render a NodeWrapper of each known kind and check getIcon and getToolTipText against the three icons and messages. It should then render a non-NodeWrapper value right after a NodeWrapper, and check that the text is the new value's, the tooltip is null and the icon is not one of the three lambda icons.

@@ -2,7 +2,9 @@
  * Draws each NodeWrapper of the lambda term tree with the term's text, plus an icon and a tooltip
  * chosen by the node's kind. Icon paths and tooltip texts come from the message bundle.
  * DefaultTreeCellRenderer first applies its usual selection and focus styling, and then the icon
- * and tooltip are replaced.
+ * and tooltip are replaced. Values that are no NodeWrapper, and nodes of a kind without an icon of
+ * its own, keep the default rendering and get no tooltip, so no cell shows what the previously
+ * painted cell left on the shared label.
  */
 package gui.tree;
 
@@ -38,40 +40,56 @@
 	public Component getTreeCellRendererComponent(final JTree tree,
 			final Object value, final boolean sel, final boolean expanded,
 			final boolean leaf, final int row, final boolean hasFocus) {
-		Icon iconToDislpay;
-		String stringToDislpay;
-		String tooltipToDislpay;
+		if(!(value instanceof NodeWrapper)) {
+			// Anything else still goes through the default rendering, so the shared label shows
+			// this value and its selection state instead of what the previous cell left on it.
+			log.warn("Falscher value Type");
+			super.getTreeCellRendererComponent(tree, value, sel,
+					expanded, leaf, row, hasFocus);
+			setToolTipText(null);
+			return this;
+		}
 		
-	
-		if(value instanceof NodeWrapper) {
-			NodeWrapper valueNode = (NodeWrapper) value;
-			if (Type.Variable.equals(valueNode.kind)) {
-				stringToDislpay = value.toString();
-				iconToDislpay = this.varIcon;
-				tooltipToDislpay = Messages.getString("TreeView.TooltipVar");
-			} else if (Type.Applikation.equals(valueNode.kind) ) {
-				stringToDislpay = value.toString();
-				iconToDislpay = this.applIcon;
-				tooltipToDislpay = Messages.getString("TreeView.TooltipAppl");
-			} else  {
-				// Any kind other than Variable or Applikation is drawn as an abstraction; the
-				// assert checks this only when assertions are enabled.
-				assert Type.Abstraktion.equals(valueNode.kind);
-				stringToDislpay = value.toString();
-				iconToDislpay = this.abstrIcon;
-				tooltipToDislpay = Messages.getString("TreeView.TooltipAbst");
-			}
-				
-			// Passing the string makes the label show the term's toString. The super call must
-			// come first because it sets its own default icon, which setIcon then overrides.
-			super.getTreeCellRendererComponent(tree, stringToDislpay, sel,
-					expanded, leaf, row, hasFocus);
-				
+		NodeWrapper valueNode = (NodeWrapper) value;
+		// Passing the string makes the label show the term's toString. The super call must
+		// come first because it sets its own default icon, which setIcon then overrides.
+		super.getTreeCellRendererComponent(tree, value.toString(), sel,
+				expanded, leaf, row, hasFocus);
+		
+		// A kind without an icon of its own keeps the default icon set by the super call.
+		Icon iconToDislpay = iconFor(valueNode);
+		if (iconToDislpay != null) {
 			setIcon(iconToDislpay);
-			setToolTipText(tooltipToDislpay);
-		} else {
-			log.warn("Falscher value Type");
 		}
+		setToolTipText(tooltipFor(valueNode));
 		return this;
 	}
+	
+	/**
+	 * Icon for the node's kind, or null for a kind this renderer has no icon for.
+	 */
+	private Icon iconFor(final NodeWrapper node) {
+		if (Type.Variable.equals(node.kind)) {
+			return this.varIcon;
+		} else if (Type.Applikation.equals(node.kind)) {
+			return this.applIcon;
+		} else if (Type.Abstraktion.equals(node.kind)) {
+			return this.abstrIcon;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tooltip for the node's kind, or null (no tooltip) for a kind this renderer does not know.
+	 */
+	private String tooltipFor(final NodeWrapper node) {
+		if (Type.Variable.equals(node.kind)) {
+			return Messages.getString("TreeView.TooltipVar");
+		} else if (Type.Applikation.equals(node.kind)) {
+			return Messages.getString("TreeView.TooltipAppl");
+		} else if (Type.Abstraktion.equals(node.kind)) {
+			return Messages.getString("TreeView.TooltipAbst");
+		}
+		return null;
+	}
 }
